The trip tests only cover the plain path. A published trip is checked against one nearby order, so nothing shows that orders off the route stay out of the matching list. Dates always run from today to tomorrow, so a trip crossing a month boundary is never published. Dismissing the start picker is never tried. After an edit, only the end coordinates are checked, not that the form reopened with the trip's places or that both place names survived. These cases should be covered so that regressions in matching, date handling and editing are caught.

Today `fillTrip` always builds the same trip. The start is whatever the location fix gives, the end is the airport picked from the search list, and the start date is whatever the picker opens with. `turnDate(1)` puts the end one day later, and the every-day box is ticked. Every test that publishes goes through this one path. So the trip always starts on the picker's opening day and ends the next day. The rollover handling that the comment in `turnDate` describes, 31 January plus one giving 1 February, is never used for a published trip. A trip whose end lands in the next month, or the next year, is never sent to the backend.

I want a second shape of the same trip, not a second form-filling routine. The path up to the start picker is identical, so I will give `fillTrip` a boolean that says whether to move the start to the last day of its month before 确定 is tapped. The existing `fillTrip()` becomes a one-line delegate with `false`, so the three current callers behave exactly as before. The end step stays `turnDate(1)`. With the start on the month's last day, that end falls on the 1st of the next month, and the Calendar arithmetic already in `turnDate` takes care of it.

To reach the month's end I add a small helper next to `turnDate`. It looks up the open DatePicker the same way, with `find` over the top dialog's decor view, and reads the year, month and day into a Calendar. It takes `getActualMaximum(DAY_OF_MONTH)` and turns the wheel by that maximum minus the current day, reusing `turnDate` for the move. I could call `updateDate` with an explicit day instead, but reusing `turnDate` keeps one place that moves the wheel.

Some examples. If the picker opens on 17 April, the maximum is 30, so it turns by 13: the start is 30 April and the end is 1 May. If it opens on 10 February in a leap year, it turns by 19 to the 29th, and the end is 1 March. If today is already the last day, the turn is 0 and only the end crosses. In December the end becomes 1 January of the next year. In every case the start stays on or after the picker's opening date, so no "past date" rule can fire. The new month-end test therefore holds on whatever day it runs.

For that test I publish with `fillTrip(true)` and first check that the start and end fields show different text. This guards against a form that silently reset one of the dates. After that come the usual success toast, exactly one stored trip, the airport as `CollectKeyWords`, and `TripType` of "0", because the every-day box is still ticked. I read the fields the way the first test already reads `et_qidian`: a fully qualified `android.widget.EditText` cast on `findViewById` with the driver `R.id`. That needs no new import.

The matching screen has a similar gap. `publishTripThenTakeAMatchingOrder` places a single order at the airport and asserts that `LineMatchOrderActivity` lists it. That check would still pass if the screen listed every open order. The class comment promises "the orders matching a trip", so there should be a test where an off-route order exists and stays out. I place two orders through the same `placeOrder` call. One is the airport order with the same coordinates, 34.4471 and 108.7516. The other is a railway station far to the west, at 34.3610 and 107.1380, well off the way from the city to the airport.

In that test the screen must contain the airport order's name and must not contain the far one's. I then take the listed order with `btn_get_order` and `tv_sure`, as the first test does. The near order must reach `GoodsStatus` 3. The far order's status must equal the value I read before publishing. I don't assume what status a fresh order has; I only pin that it doesn't change. That proves taking the matched order didn't touch the other one.

`publishTripMistakes` checks that the end picker is refused before a start exists. It never checks what happens when the start picker is opened and then dismissed with back instead of 确定. A form that writes the date on dismissal would slip through, and the later checks wouldn't notice, because the test goes on to set a start anyway. I add that case right after the existing "请先选择开始时间" assertion. It taps `et_time`, presses back, asserts we are still on `ReleaseTripActivity` (back closed the dialog, not the form), and asserts that `et_time` is still empty.

I deliberately don't repeat the `et_time_end` tap there. The last toast would already be "请先选择开始时间" from the line before. An equal toast would prove nothing, so the empty field is the honest check. The following lines, which tap `et_time` and accept the date, run unchanged, since the new lines leave the form as they found it.

The edit path in `myTripsEditAndDelete` is weaker than its comment. The comment says the end point stays the airport and not the start, but the test checks only the stored `CollectLonLat` prefix after the edit. I sharpen it in two ways. When `ReleaseTripActivity` opens from `btn_reset_line`, `et_qidian` must show "西安市人民政府" and `et_zhongdian` must show "西安咸阳国际机场", so the form is prefilled and not swapped. After the edit is sent, the single stored trip must keep both `ConsignorKeyWords` and `CollectKeyWords`, along with the existing longitude check.

These checks sit among lines that are only a few apart, so I treat them as one region. The existing assertions there stay as they are; I only add next to them. `onlyTrip` still asserts exactly one trip, so it still shows that the edit replaced the trip instead of adding one.

I considered folding the off-route order into `publishTripThenTakeAMatchingOrder`. I kept it separate so that test still reads as the simple happy path, and so a failure in filtering doesn't hide under the start-field and stored-trip checks. I also considered a full date parameter for `fillTrip`. But the only new shape I need is "start at month end", and a boolean keeps the call sites readable.

The file's header comment describes what `fillTrip` does with the dates, so it needs one more clause for the month-end variant. The inline comment "Accepts the date the picker opens with as the start" is no longer always true and gets the same correction. The class javadoc and the other helper comments stay accurate.

Nothing else in the program calls these private helpers. No names that other classes could rely on change. No existing assertion is loosened: the new lines only add checks and cases.

@@ -2,8 +2,9 @@
  * Publishes, edits and deletes a driver's trip, checking the trips map in the backend store after
  * each step. fillTrip fills the form from the main screen. The start comes from the location fix
  * and the end is picked from the address search list. The end date is turned one day past the
- * start and every day is ticked. turnDate and find reach into the open date dialog to move its
- * picker directly. toMain backs out to DriverMainActivity between steps.
+ * start and every day is ticked; a variant first moves the start to the last day of its month so
+ * that the trip crosses into the next month. turnDate and find reach into the open date dialog to
+ * move its picker directly. toMain backs out to DriverMainActivity between steps.
  */
 package com.valdaria.dada.driver.orders;
 
@@ -24,6 +25,14 @@
 
     /** On the main screen: 发布行程 from the located start to the airport, today and tomorrow, every day. */
     private void fillTrip() {
+        fillTrip(false);
+    }
+
+    /**
+     * As fillTrip(), but with monthEnd the start is moved to the last day of the month the picker
+     * opens on, so that the end falls on the first day of the next month.
+     */
+    private void fillTrip(boolean monthEnd) {
         host.run("tap btn_imgfbxc");
         host.run("wait 2"); // the start comes from the location fix
         host.run("tap et_zhongdian");
@@ -32,7 +41,8 @@
         host.run("type et_input_address 咸阳国际");
         host.run("tap \"西安咸阳国际机场\"");
         host.run("tap et_time");
-        // Accepts the date the picker opens with as the start.
+        // Accepts the date the picker opens with as the start, unless monthEnd moves it first.
+        if (monthEnd) turnDateToMonthEnd();
         host.run("tap \"确定\"");
         host.run("tap et_time_end");
         // Moves the end one day past the start, which the form requires.
@@ -52,6 +62,17 @@
         c.add(java.util.Calendar.DAY_OF_MONTH, days);
         // Sets the wheel directly, so no taps on the picker are needed.
         p.updateDate(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH), c.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Turns the open picker to the last day of the month it shows, so that one more day crosses
+     * into the next month; it turns by nothing if that day is already shown.
+     */
+    private void turnDateToMonthEnd() {
+        DatePicker p = find(host.topDialog().getWindow().getDecorView(), DatePicker.class);
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.set(p.getYear(), p.getMonth(), p.getDayOfMonth());
+        turnDate(c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH) - p.getDayOfMonth());
     }
 
     /**
@@ -108,6 +129,27 @@
     }
 
     @Test
+    public void publishedTripListsOnlyOrdersOnItsRoute() throws Exception {
+        String near = resultId(placeOrder("咸阳机场", 34.4471, 108.7516, "MBC"));
+        // Far to the west, nowhere near the way from the city to the airport.
+        String far = resultId(placeOrder("宝鸡火车站", 34.3610, 107.1380, "MBC"));
+        dropPushes();
+        int farBefore = host.backend().store().goods.goods.get(Integer.valueOf(far)).GoodsStatus;
+        fillTrip();
+        host.run("tap btn_besure");
+        host.run("tap tv_sure");
+        assertEquals("LineMatchOrderActivity", host.top().getClass().getSimpleName());
+        // Only the order on the trip's route is offered.
+        assertTrue(host.screenText(), host.screenText().contains("咸阳机场"));
+        assertFalse(host.screenText(), host.screenText().contains("宝鸡火车站"));
+        host.run("tap btn_get_order");
+        host.run("tap tv_sure");
+        assertEquals(3, host.backend().store().goods.goods.get(Integer.valueOf(near)).GoodsStatus);
+        // Taking the matched order leaves the other one as it was.
+        assertEquals(farBefore, host.backend().store().goods.goods.get(Integer.valueOf(far)).GoodsStatus);
+    }
+
+    @Test
     public void publishTripMistakes() {
         host.run("tap btn_imgfbxc");
         host.run("wait 2");
@@ -118,6 +160,12 @@
         host.run("tap et_time_end");
         // The end time cannot be chosen before a start time is set.
         assertEquals("请先选择开始时间", host.lastToast());
+        // Dismissing the start picker with back instead of 确定 sets no start time either, and
+        // leaves the form open.
+        host.run("tap et_time");
+        host.run("back");
+        assertEquals("ReleaseTripActivity", host.top().getClass().getSimpleName());
+        assertTrue(((android.widget.EditText) host.top().findViewById(com.valdaria.dada.driver.R.id.et_time)).getText().toString().isEmpty());
         host.run("tap et_time");
         host.run("tap \"确定\"");
         host.run("tap et_time_end");
@@ -154,6 +202,9 @@
         // edit: the end point stays the airport (not the start)
         host.run("tap btn_reset_line");
         assertEquals("ReleaseTripActivity", host.top().getClass().getSimpleName());
+        // The form opens with the trip's own start and end, not swapped.
+        assertEquals("西安市人民政府", ((android.widget.EditText) host.top().findViewById(com.valdaria.dada.driver.R.id.et_qidian)).getText().toString());
+        assertEquals("西安咸阳国际机场", ((android.widget.EditText) host.top().findViewById(com.valdaria.dada.driver.R.id.et_zhongdian)).getText().toString());
         // Changes one field so that the edit is actually sent.
         host.run("tap cb_today");
         host.run("tap btn_besure");
@@ -161,6 +212,9 @@
         Trip t = onlyTrip();
         // The edited trip keeps the airport as its end point.
         assertTrue(t.CollectLonLat, t.CollectLonLat.startsWith("108.75"));
+        // Both place names survive the edit.
+        assertEquals("西安市人民政府", t.ConsignorKeyWords);
+        assertEquals("西安咸阳国际机场", t.CollectKeyWords);
         toMain();
         host.run("tap btn_imgcyxl");
         host.run("tap btn_delete_myline");
@@ -170,4 +224,20 @@
         assertTrue(host.backend().store().goods.trips.isEmpty());
         assertFalse(host.screenText().contains("西安咸阳国际机场"));
     }
+
+    @Test
+    public void publishTripAcrossMonthEnd() {
+        fillTrip(true);
+        String start = ((android.widget.EditText) host.top().findViewById(com.valdaria.dada.driver.R.id.et_time)).getText().toString();
+        String end = ((android.widget.EditText) host.top().findViewById(com.valdaria.dada.driver.R.id.et_time_end)).getText().toString();
+        // Both dates are set and the end, on the next month's first day, differs from the start.
+        assertFalse(start.isEmpty());
+        assertFalse(end, end.isEmpty() || end.equals(start));
+        host.run("tap btn_besure");
+        host.run("tap tv_sure");
+        assertEquals("发布行程成功！", host.lastToast());
+        Trip t = onlyTrip();
+        assertEquals("西安咸阳国际机场", t.CollectKeyWords);
+        assertEquals("0", t.TripType);
+    }
 }
